When a ward to-do request is logged, the only readable form of it is the full field dump. Each of the thirteen row lists prints every row, so one log line can grow huge, and the line that matters is hard to find. We need a compact form that shows the key values and how many rows each list holds. It must still show which lists were never set and which are empty.

Today the only way to render this object as text is toString, which hands everything to ToStringBuilder.reflectionToString. The existing comment there says each list prints through its own toString, so large row lists give long output. The seven scalar keys (ptno, mdrpNo, ordrYmd, mdcrYmd, wrptPvchDvsnCd, wardCd, codvCd) get buried among thirteen lists of MnmWardMainEtcInfmDVO and MnmWardMainOrdrInqrDVO rows. When someone logs a request to find out why a ward screen came back empty or wrong, what they usually need is the keys plus the row count of each list.

One option is to rewrite toString itself. I don't want to do that. Other code probably logs or compares toString output and relies on the full dump. Changing toString would also change a result that callers get today without asking for it. So I'll leave toString exactly as it is and add a separate public method that builds a summary with a plain ToStringBuilder, which the file already imports. The scalars are appended by name. Each list is reduced to its size by a small private static helper. I'm not adding a logger to the class. A value object like this shouldn't log by itself, and the caller already decides where and when to log.

The null-versus-empty distinction matters most. The class comments stress that an unset list and an empty list are unequal under equals. A summary that printed 0 for both would hide exactly the case that makes two requests compare differently. So the helper returns the text "null" for a null list and the decimal size otherwise. Lists are held by reference, so the summary reflects the list contents at the moment it is called, which is what a log line should show. mdrpNo is appended as the BigDecimal itself, so its scale stays visible (16 versus 16.0). That matters for the same reason it matters in equals.

Here is an example. focusList holds 40 rows, dietList is an empty list, ptno is "00012345", and everything else is unset. Today toString prints all 40 focus rows in full along with every other field. With the new method the output is the class name and identity hash followed by the bracketed fields ptno=00012345, then mdrpNo=<null> and the other unset scalars in ToStringBuilder's default null form. After those come focusList=40, nurseMemoList=null, and so on, with dietList=0. Row contents never appear, so the line length no longer depends on how many rows were loaded.

Nothing else in the class changes: equals, hashCode, toString and the empty encrypt/decrypt stay as they are. I'll update the comment inside toString so it points readers to the compact alternative. A test should build an instance with one populated list, one empty list and the rest null. It should then assert three things: the summary contains focusList=40, dietList=0 and nurseMemoList=null; it contains no row text; and toString still returns the same reflection output as before.

@@ -278,6 +278,40 @@
 		this.erConsultList = erConsultList;
 	}
 
+    /**
+     * Builds a compact diagnostic line for logging: the scalar keys as they are and, for each row
+     * list, only its size. An unset list shows as "null" and an empty one as "0", so the two cases
+     * that equals treats differently stay distinguishable. Row contents are never printed.
+     */
+    public String toSummaryString() {
+        return new ToStringBuilder(this)
+            .append("ptno", this.ptno)
+            .append("mdrpNo", this.mdrpNo)
+            .append("ordrYmd", this.ordrYmd)
+            .append("mdcrYmd", this.mdcrYmd)
+            .append("wrptPvchDvsnCd", this.wrptPvchDvsnCd)
+            .append("wardCd", this.wardCd)
+            .append("codvCd", this.codvCd)
+            .append("focusList", sizeOf(this.focusList))
+            .append("nurseMemoList", sizeOf(this.nurseMemoList))
+            .append("thdyOtptYnList", sizeOf(this.thdyOtptYnList))
+            .append("emtnSttsVltnList", sizeOf(this.emtnSttsVltnList))
+            .append("checkList", sizeOf(this.checkList))
+            .append("otptList", sizeOf(this.otptList))
+            .append("dietList", sizeOf(this.dietList))
+            .append("unImplExamList", sizeOf(this.unImplExamList))
+            .append("treatPlanList", sizeOf(this.treatPlanList))
+            .append("doctMemoList", sizeOf(this.doctMemoList))
+            .append("consultList", sizeOf(this.consultList))
+            .append("erOrdrYnList", sizeOf(this.erOrdrYnList))
+            .append("erConsultList", sizeOf(this.erConsultList))
+            .toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void encrypt() {
 
     }
@@ -292,7 +326,8 @@
     @Override
     public String toString() {
         // reflectionToString prints the field values found by reflection, and each list prints
-        // through its own toString, so large row lists give long output.
+        // through its own toString, so large row lists give long output. For log lines use
+        // toSummaryString, which prints only list sizes.
         return ToStringBuilder.reflectionToString(this);
     }
 
